A floating chat panel that outlives a replacement panel can break it. Each panel creates its own manage, ban-reason, ban-history and admin windows, but the "is it shown" state for them is shared by every panel. A panel whose state says "shown" while it has no such window crashes when a message is clicked or the screen rotates. Its admin button also misbehaves. Destroying that panel leaves the state stuck, so later panels can never open those windows. Each panel should track only the windows it opened itself.

The panel keeps four flags (manageDialogShown, banReasonDialogShown, banHistoryShown, adminDialogShown) next to four dialog fields. The dialogs are ordinary instance fields, created lazily by each panel when it first needs them. The flags are declared static, so every panel reads and writes the same four booleans. The field comment says this outright: the flags are shared while the dialog views belong to one instance. The gap between the two lifetimes is the problem.

Every show path trusts the flag to mean "my dialog exists and is added". showManageDialog skips creation when manageDialogShown is true and then calls manageDialog.setTarget(uin, nick) unconditionally. onBanToPost and onRemoveFromRoom do the same with banReasonDialog.setTargetUin. toggleAdminDialog calls windowManager.removeView(adminDialog) whenever adminDialogShown is true. The orientation subscriber in onAttachedToWindow calls setDialogGravity on each flagged dialog, and that method immediately dereferences dialog.getLayoutParams(). None of these hold when a flag was set by a different panel.

Here is a concrete case. Panel A opens the manage dialog, so manageDialogShown becomes true, and A is then dropped without destroy. Panel B is constructed and the user taps a message. Today B's showManageDialog sees the flag set, skips the block that would create and add the dialog, and calls setTarget on B's null manageDialog, which throws a NullPointerException. With per-instance flags, B's manageDialogShown starts false. B creates its own FloatManageDialog, adds it as a system-alert window, targets the tapped user, and sets its own flag.

A second case follows from destroy. Say panel B is destroyed while the shared adminDialogShown is true but B's adminDialog is null. The null check skips onClose, so the flag is never cleared. From then on every later panel believes an admin window is open. Pressing its admin button goes into toggleAdminDialog's remove branch with a null view, which the window manager probably rejects with an exception. Even if it did not, that press would only flip the flag back without the window ever having appeared. A rotation event reaching such a panel would also hit setDialogGravity with a null dialog. With instance flags none of this can happen, because a flag is only set on the same object, after its dialog has been assigned.

I considered two other shapes for the fix. One is to make the dialog fields static as well, so flags and views share a lifetime. That would keep views built with one panel's context and wired to that panel as their EventListener. A destroyed panel would then keep receiving onClose, onBanToPost and the rest, and its context would leak. The other is to add null checks at each of the eight sites that read a flag. That only hides the symptom. A stale flag would still block the dialog from ever being added, because the show paths test the flag before creating anything. Moving the flags to the instance fixes the cause at the declaration and leaves every use site's logic as it is.

The caller side fits this. FloatWindowManager keeps a single static smallView, sizes it from the static layout dimensions, hands it its params and calls destroy on it when finished. destroy still runs stop, removes the message observer and then calls onClose for each dialog whose flag is set and which exists. So a panel that is torn down normally still removes its own windows exactly as before. Only the case where flags leak from one panel to another changes. msgLayoutWidth and msgLayoutHeight stay static; they are a separate concern and callers read them through the class.

The flags are private, so making them instance fields breaks no other code. The comments need care, because several describe the sharing. The file header says static flags record which windows are shown. The field comment explains the static sharing. toggleAdminDialog's doc speaks of "the shared flag". destroy's doc justifies its null checks by "a flag left set while this instance never created that dialog". Each of these becomes false, so each is reworded. I keep the null checks in destroy as a cheap safeguard. The comment now says they are no longer expected to trigger, instead of describing a situation that can no longer arise.

Some behaviour stays exactly as it is. Within one panel the sequence is unchanged: the flag is set after addView and cleared in onClose. A repeated show request while a window is open still retargets it rather than adding it twice. The orientation subscriber still re-anchors every flagged dialog. If two panels were ever attached at once, each would now re-anchor only its own windows. Before, it could reach into the other's state and then into its own null fields.

A test should pin this down with two panels. Open the manage dialog from the first panel, construct a second, and trigger onMsgClick on the second. It should add its own window without throwing, and the first panel's flag should stay untouched. Then destroy the second panel and check that a third panel can open the admin dialog with a single toggle, and that it adds a window rather than attempting a removal. A rotation event delivered to a panel with no dialogs should do nothing.

@@ -3,9 +3,9 @@
  * one line or a scrollable message list, and can be dragged by touch. MessageCenter callbacks do
  * not touch views; they post messages to a Handler bound to the thread that built this view, which
  * does the updates. Clicking a message, the admin button or actions inside the dialogs opens
- * separate system-alert windows for managing users, bans, ban history and admins. Static flags
- * record which of those windows are shown, and onClose, destroy and orientation events read and
- * reset them.
+ * separate system-alert windows for managing users, bans, ban history and admins. Per-instance
+ * flags record which of this panel's windows are shown, and onClose, destroy and orientation
+ * events read and reset them.
  */
 package com.tencent.gamenow.live.floatwindows;
 
@@ -68,18 +68,19 @@
     private FloatBanReasonDialog banReasonDialog;
     private FloatBanOrRemoveHistoryView banHistoryView;
     /**
-     * Shown flags are static and shared across instances, while the dialog views belong to one
-     * instance; each flag is set when its window is added and cleared when it is removed.
-     */
-    private static boolean manageDialogShown = false;
-    private static boolean banReasonDialogShown = false;
-    private static boolean banHistoryShown = false;
+     * Shown flags belong to this instance, like the dialog views they describe, so a flag is only
+     * ever set while its dialog exists; each flag is set when its window is added and cleared when
+     * it is removed.
+     */
+    private boolean manageDialogShown = false;
+    private boolean banReasonDialogShown = false;
+    private boolean banHistoryShown = false;
     private TextView onlineUserView;
     private TextView singleNickView;
     private TextView msgSetView;
     private TextView showAdminView;
     private FloatAdminDialog adminDialog;
-    private static boolean adminDialogShown = false;
+    private boolean adminDialogShown = false;
     
     private final int MSG_UPDATE_ONLINE = 101;
     private final int MSG_UPDATE_SINGLE = 102;
@@ -290,7 +291,7 @@
     }
     
     /**
-     * Removes the admin window when the shared flag says it is shown; otherwise creates it once,
+     * Removes the admin window when this instance's flag says it is shown; otherwise creates it once,
      * adds it as a system-alert window and refreshes it. The flag is flipped afterwards in both
      * cases.
      */
@@ -431,8 +432,8 @@
 
     /**
      * Tears down in order: listeners first, then any shown dialog via onClose so its window is
-     * removed and its static flag cleared. The null checks cover a flag left set while this
-     * instance never created that dialog.
+     * removed and its flag cleared. Flags are only set after their dialog is created, so the null
+     * checks are a safeguard that is not expected to trigger.
      */
     public void destroy() {
         stop();
